When the picture of a no-results module cannot be loaded, the screen keeps a tall blank gap where it should be. Close that gap so the message moves up, without shifting the texts sideways. While the picture is still loading, its space should stay reserved.

AlternativeModuleItem loads its animation from the URL in module.properties.picto and hands composition.value to LottieAnimation. That value is null while loading is in progress, and it is also null when loading has failed. The surrounding Column always has a height of 205.dp, so the two cases look the same. A blank area is reasonable while loading, but after a failure, for example with an unreachable address or an empty picto, nothing will ever fill it. The fixed message below is then pushed down for no reason.

The result of rememberLottieComposition already tells these cases apart through isFailure, which is backed by Compose state, so the item recomposes when a load fails. I prefer that to testing value for null, because a null check would also remove the area during normal loading and make the message jump down on every successful load. It also covers more than checking picto for blankness, since a well-formed URL can fail just as well.

Removing the whole Column on failure would be the obvious step, but it has a side effect. Its padding and width add up to 374 dp, and that probably sets the width of the enclosing Column, within which the texts are centred. Without it, short texts could end up further left. I therefore keep the padding and the 194.dp width on the outer Column, and move the 205.dp height to an inner Column that exists only when loading has not failed. LottieAnimation still gets at most 194 by 205 dp.

With a picto that loads, the area is 205 dp high before and after loading, both now and with the new code. With a picto that fails, the area is 205 dp high today and becomes 0 dp high, while the row stays 374 dp wide where the screen allows it. The one visible jump is the message moving up at the moment of failure, which I accept. A test should pin down the reserved height during loading, the collapsed height after a failure, and an unchanged horizontal position of the message.

@@ -161,7 +161,7 @@
     module: CatalogAlternativeModule
 ) {
     // Loads the animation from the URL in picto. The result's value stays null until loading
-    // finishes, so the animation area stays empty until then.
+    // finishes, so the animation area stays empty until then. It collapses if loading fails.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.Url(
             module.properties.picto
@@ -193,16 +193,20 @@
             style = ThemeLocals.typography.current.titleM
         )
         // Padding is applied before width, so the row takes 90 + 194 + 90 = 374 dp across, with a
-        // 194 by 205 dp area for the animation.
+        // 194 by 205 dp area for the animation. If the animation cannot be loaded, only the
+        // height is given up. The row keeps its width, so the texts do not shift sideways.
         Column(
             Modifier
                 .padding(horizontal = 90.dp)
                 .width(194.dp)
-                .height(205.dp)
         ) {
-            LottieAnimation(
-                composition.value
-            )
+            if (!composition.isFailure) {
+                Column(Modifier.height(205.dp)) {
+                    LottieAnimation(
+                        composition.value
+                    )
+                }
+            }
         }
 
         // A fixed translated message that, unlike the heading, does not depend on the query.
